The content state of the verification flow screen does not cope with texts that are taller than the window. With a large font setting, a small window or a long translation, the title and note use up the height, nothing scrolls, and the button below them has no room left, so the user cannot continue. The texts should scroll when they do not fit, while the button always stays on screen below them. A different set of texts should start at its top. When everything fits, the screen should look as it does today. It is fine to require a bounded height from the caller, as long as that is documented.

The content state is one `Column` with `fillMaxSize()`, 16.dp of padding and 16.dp of spacing. Its children are the title, the note and then whichever button the `if (loanTerms)` picks. None of these children has a weight, and the column has no scroll modifier. A `Column` measures such children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the child that loses out when the texts are tall.

Take a window that leaves 300 dp inside the padding, a title of 60 dp, a note that wants 280 dp and a button of 48 dp. Today the title and the first gap take 76 dp, the note is limited to the remaining 224 dp and loses its last lines, and the button is measured with a maximum height of 0. The user can neither read the end of the note nor press anything. This is worst for the loan terms step, because there the note and the confirm button belong together.

The simplest remedy would be `verticalScroll` on the existing outer column. That makes everything reachable, but the button then sits below the fold, and nothing tells the user that there is more to find. I prefer to put only the two texts in an inner scrolling column and leave the button outside it. The inner column gets a weight, so the outer column measures the button first and gives the texts what remains. In the example, the button and one gap take 64 dp, the inner column gets 236 dp, and its 356 dp of content scrolls by up to 120 dp.

The weight needs `fill = false`. With the default, the inner column would always stretch and push the button to the bottom edge, which changes the screen even when the texts are short. With `fill = false`, a title of 30 dp and a note of 60 dp give an inner column of 106 dp, and the button starts at 122 dp from the top of the padded area. That is the same position as today, because 30 + 16 + 60 + 16 is also 122. The inner column must repeat the 16.dp spacing for this to hold. I also give it `fillMaxWidth()`, so a drag beside a narrow text still scrolls it; the texts stay aligned to the start.

The scroll position needs some care. If one content state follows another directly, the same column stays in composition, and a plain `rememberScrollState()` would carry the old offset over to the new texts. A user who had scrolled the general note down could then land in the middle of the loan terms. Both texts are picked by `loanTerms` alone, so I wrap the scroll state in `key(loanTerms)`. A new step that shows the same texts keeps its position, which is right because nothing the user reads has changed. `rememberScrollState()` is also saveable, so the offset can survive a recreation of the activity.

There is one new constraint on callers. A vertically scrolling container throws when it is measured with an unbounded height, so this screen can no longer be placed inside another vertical scroll container. Since the column already asks for `fillMaxSize()`, the host is probably an ordinary full-screen one, but that still has to be checked. I state the requirement in the KDoc of `VerificationFlowUi`. The function's signature does not change.

Everything else the content state does can stay: the string resources, colours, styles and the branch that chooses the button. The additional imports come from the Compose foundation and runtime packages that the screen already uses. The header comment describes what a content state shows, so it should mention the scrolling too.

A Compose UI test should host the screen in a box of small fixed height with a large font scale. It should assert that the node tagged `loanTermsConfirmButton` is displayed and that a click reaches `onLoanTermsConfirm`, assuming `PrimaryButton` applies that string as a test tag. It should also scroll to the end of the note, switch from a general step to the loan terms step, and check that the title is displayed again. A last case with short texts should pin the button directly under the note, which guards `fill = false`.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification flow screen from the view model's state, collected as Compose state so
  * each new state recomposes it. A content state shows a title, a note and one button, all picked
- * by whether the step is the loan terms destination. An error state shows a spinner while
+ * by whether the step is the loan terms destination. The title and note scroll when they don't
+ * fit, and the button stays on screen below them. An error state shows a spinner while
  * retrying, or else an error view. Any other state shows only a spinner.
  */
 package app.verification.flow
@@ -10,11 +11,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,9 @@
 /**
  * The verification flow screen: a spinner while the next step loads, the error with its retry, or
  * the next step with its button (the loan terms' confirm button, or one that opens the step).
+ *
+ * The next step's texts scroll inside the screen, so the caller must give it a bounded height:
+ * don't place it in another vertically scrolling container.
  */
 @Composable
 fun VerificationFlowUi(viewModel: VerificationFlowViewModel, onLoanTermsConfirm: () -> Unit, onStep: (Any?) -> Any?) {
@@ -40,20 +48,31 @@
     val clicks = remember(onLoanTermsConfirm, onStep) { VerificationClicks(onLoanTermsConfirm) { onStep(it) } }
     when (val current = state) {
         is ContentState -> Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The texts scroll in the space the button leaves, so long texts or a large font
+            // never push the button off the screen.
+            //
             // Checked once per content state. A LoansTermsDestination step picks the loan-terms
             // title, note and confirm button; any other step picks the general texts and the
             // verify button.
             val loanTerms = current.step is LoansTermsDestination
-            Text(
-                stringResource(if (loanTerms) R.string.verification_flow_loan_terms_title else R.string.verification_flow_title),
-                color = AppColors.textPrimary,
-                style = AppTypography.title,
-            )
-            Text(
-                stringResource(if (loanTerms) R.string.verification_flow_loan_terms_note else R.string.verification_flow_note),
-                color = AppColors.textSecondary,
-                style = AppTypography.body,
-            )
+            // Keyed on what picks the texts, so a different set of texts starts at its top.
+            val textScroll = key(loanTerms) { rememberScrollState() }
+            // Without fill, short texts keep the button right below them.
+            Column(
+                Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(textScroll),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(
+                    stringResource(if (loanTerms) R.string.verification_flow_loan_terms_title else R.string.verification_flow_title),
+                    color = AppColors.textPrimary,
+                    style = AppTypography.title,
+                )
+                Text(
+                    stringResource(if (loanTerms) R.string.verification_flow_loan_terms_note else R.string.verification_flow_note),
+                    color = AppColors.textSecondary,
+                    style = AppTypography.body,
+                )
+            }
             if (loanTerms) {
                 PrimaryButton(stringResource(R.string.verification_flow_loan_terms_accept), clicks.onLoanTermsConfirmClick, "loanTermsConfirmButton")
             } else {
